When the weather feed fails to load, the alert only offers 確定. Picking the same county again does not reload anything, so the only way to retry is to switch to another county and back. The alert should let the user retry the current county directly.

Today any exception in the background step or in the listener thread sets bNetworkError. onPostExecute then calls showNetworkError, which builds a non-cancelable alert with a single neutral button, 確定. That button clears the flag and does nothing else. The list keeps whatever adapter it had before. A reload only starts from onItemSelected, and a Spinner does not report reselecting the item that is already selected. So after a failure for 臺北市, tapping 臺北市 again does nothing. The user has to choose, say, 新北市, wait for that feed, and then go back.

xml still holds the address that failed, because it is only reassigned on a new selection. The simplest retry is therefore another LoadingWeatherAsyncTask run against the same xml. I will add it as a second button, 重試, next to the existing 確定, so the current dismiss-only behaviour stays for users who do not want to retry. I could instead force the spinner to re-fire its listener, for example by resetting the selection, but that is fragile and mixes selection logic with error handling. The task is already designed to be built fresh for each run, since an AsyncTask executes only once, so creating a new one from the button fits the existing pattern.

The retry button must clear bNetworkError before it starts the new task. Otherwise a successful reload would still find the flag true in onPostExecute and show the alert again. The onPreExecute of the new task reuses the single psDialog and shows it again. That also covers the case where an interrupted join left it undismissed. If the retry fails again, the flag is set again and the same alert appears, so the user can keep retrying or give up with 確定.

Two comments become false and need mending: the file header and the bNetworkError field comment both say a single button clears the flag. The comment beside setCancelable also says the neutral button is the only way to close the alert. A test should check two things. After a failed load, pressing 重試 runs a new task for the same xml. When that task succeeds, no alert appears.

@@ -4,8 +4,8 @@
  * shows a progress dialog, reads the feed through RssReader in the background, then binds the
  * items to the list view and attaches a ListListener click handler. The fields are state shared by
  * the fragment, the spinner listener and the task, so onCreateView and onActivityCreated must have
- * run before any selection. Any failure sets bNetworkError, which leads to an alert whose button
- * clears the flag.
+ * run before any selection. Any failure sets bNetworkError, which leads to an alert whose buttons
+ * clear the flag; its retry button also reads the same feed again without a new selection.
  */
 package tw.com.norbetix.www.markettrade;
 
@@ -44,7 +44,7 @@
     private ProgressDialog psDialog;
     /**
      * Set to true by the background step or by the listener-attaching thread on any exception;
-     * only the alert's button sets it back to false.
+     * only the alert's buttons set it back to false.
      */
     Boolean bNetworkError = false;
 
@@ -170,14 +170,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.err_network_conn));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        // The alert is not cancelable, so the neutral button is the only way to close it and the
-        // only path that clears bNetworkError.
+        // The alert is not cancelable, so its buttons are the only way to close it and the only
+        // paths that clear bNetworkError.
         builder.setCancelable(false);
         builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 bNetworkError = false;
+            }
+        });
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is cleared before the new task starts, so a successful reload does not
+                // show the alert again; xml still holds the feed address that failed.
+                bNetworkError = false;
+                new LoadingWeatherAsyncTask().execute();
             }
         });
         builder.show();
